Every endpoint path in the API interface starts with a slash, so Retrofit resolves it from the root of the base URL's host and silently drops any path in the base URL. If the client is ever pointed at a base URL that includes a path, such as a gateway or staging prefix, every call goes to the wrong address. The requests then fail as not-found errors that are hard to trace back to the configuration. Endpoint paths should resolve below the full configured base URL. With a bare-host base URL the requests must stay exactly as they are today.

The interface declares twenty endpoints. Every one of them carries an absolute path in its annotation: "/api/pms/category/selectPmsGoodsCategory", "/api/banner/getBannerList", "/sys/appVersion/getAppUpToDateVersion" and so on. The header comment states the consequence plainly. Because every path starts with a slash, it resolves from the root of the base URL's host rather than below any path in that URL. The behaviour is documented, but it is still a trap.

Retrofit builds each request URL by resolving the annotation's relative reference against the base URL, following ordinary URL resolution rules. A reference that begins with "/" is an absolute path. It replaces the base URL's entire path, so only scheme, host and port of the base survive. The configuration in ApiClient therefore cannot carry any meaningful path. Someone who sets a base URL with a prefix, expecting it to apply to every call, gets requests that ignore the prefix.

Take a base URL whose path is "/gateway/" and the call getBannerList(). Today the request goes to "/api/banner/getBannerList" on that host, and the gateway prefix vanishes. Take getGoodsDetails(token, 7). It goes to "/api/goods/findById?id=7", again without the prefix. Nothing fails at build time and nothing is logged. The server simply answers for a path it probably does not serve.

The cause is the single leading character of each path, so the fix is to drop that slash from all twenty annotations. Each one keeps the same segments: "api/banner/getBannerList", "api/goods/findById", "sys/appVersion/getAppUpToDateVersion". A reference without a leading slash is relative. It is appended to the base URL's path after its last slash. With the "/gateway/" base, getBannerList() now requests "/gateway/api/banner/getBannerList", and getGoodsDetails(token, 7) requests "/gateway/api/goods/findById?id=7".

The most important property is what happens for the configuration that probably exists today, a base URL that is just a host. Retrofit rejects a base URL that does not end in a slash, so a host-only base always has the path "/". Resolving "api/banner/getBannerList" against "/" gives "/api/banner/getBannerList", byte for byte what the absolute form gives now. For such a base every method keeps its request method, path, query parameters, headers and body. The server sees no difference and the protocol stays the same.

I considered moving the common "api/" segment into the base URL and shortening the paths to "pms/...", "user/..." and so on. The interface itself argues against that. getAppVersion lives under "sys/", not "api/", so one base URL could not serve both groups without a second client. That approach would also force a change in how ApiClient builds its base URL. Another option is to keep the slashes and only strengthen the warning in the header comment. That leaves the trap in place for the next person who configures a prefix. Switching to a dynamic URL parameter per method would change every signature that ApiClient calls, which is far more than the problem needs.

Every path gets the same treatment. Fixing only some of them would make the resolution rule differ from method to method, which is worse than either consistent choice. That includes the three POST endpoints with bodies, getWithdrawHistory, userSign and withdraw, the body-less POST checkSign, and the unauthenticated ones: getGoodsCategories, getSecondCategoryId, getBannerList, wxLogin and getAppVersion. Query maps, single @Query values and @Header("token") parameters are untouched. Query strings are appended after path resolution in the same way for both forms.

The header comment currently describes the old rule, so it has to change with the paths or it becomes false. I rewrite its last sentence to say that no path starts with a slash and that each one resolves below the full base URL, path included. The method comments, for example the one on getGoodsList about its category-style path or the one on getAppVersion about the missing token header, say nothing about leading slashes. They stay true and can remain as they are.

One edge case concerns a base URL whose path does not end in a slash, such as "/gateway". Relative resolution would replace its last segment, but Retrofit's builder already refuses such a base URL with an exception at construction time, so that case cannot arise at runtime. Another concerns a base URL that already ends in "/api/". With the new paths it would produce "/api/api/...". Today that base silently works only because its path is discarded. Whether ApiClient's base URL has any path at all still has to be checked. Most likely it is a bare host, in which case nothing changes for it.

Method names, return types and parameter lists all stay the same. ApiClient keeps its public apiService field and getApiService() accessor, and every call it makes through them still compiles and produces the same Observable types. Only the resolution of the path string changes, and for the root base URL even that has no visible effect.

A test should run each method against a mock web server and inspect the recorded request. With the server's root as base URL, it should assert the exact paths that are sent today, for example "/api/banner/getBannerList" and "/sys/appVersion/getAppUpToDateVersion". It should also check that getGoodsDetails(token, 7) still yields "/api/goods/findById?id=7" with the token header present. That pins down that nothing moved for the existing setup.

A second test should build the client with a base URL ending in "/prefix/" and assert that getBannerList() requests "/prefix/api/banner/getBannerList". It should also check that a query-map call such as getIncomeDetails keeps the prefix and its parameters. That proves the configured path is honoured rather than dropped, which is exactly the behaviour that is broken today.

@@ -3,8 +3,8 @@
  * that makes the HTTP call only when something subscribes. Authenticated endpoints take the
  * session token as a token header; the others send none. Query values come either from single
  * @Query arguments or from @QueryMap maps, whose keys become parameter names. POST bodies arrive
- * as ready-built RequestBody objects. Every path starts with a slash, so it resolves from the root
- * of the base URL's host rather than below any path in that URL.
+ * as ready-built RequestBody objects. No path starts with a slash, so each one resolves below the
+ * full base URL, path included, rather than from the root of the base URL's host.
  */
 package app.network.api;
 
@@ -46,98 +46,98 @@
     /**
      * Each map entry becomes one query parameter; no token header is sent.
      */
-    @GET(value = "/api/pms/category/selectPmsGoodsCategory")
+    @GET(value = "api/pms/category/selectPmsGoodsCategory")
     Observable<GoodsCategoryEntity> getGoodsCategories(@QueryMap Map<String, Integer> params);
 
-    @GET(value = "/api/pms/category/getGoodsSecondCategoryId")
+    @GET(value = "api/pms/category/getGoodsSecondCategoryId")
     Observable<GoodsCategoryIdEntity> getSecondCategoryId();
 
     /**
      * id goes out as the id query parameter; Retrofit leaves out a query parameter whose value is
      * null.
      */
-    @GET(value = "/api/goods/findById")
+    @GET(value = "api/goods/findById")
     Observable<GoodsDetailsEntity> getGoodsDetails(@Header("token") String token, @Query(value = "id") Integer id);
 
-    @GET(value = "/api/user/getWithdrawAccount")
+    @GET(value = "api/user/getWithdrawAccount")
     Observable<StringResultEntity> getWithdrawAccount(@Header("token") String token);
 
     /**
      * A POST with a body built by the caller, unlike the list endpoints that use GET with a query
      * map.
      */
-    @POST(value = "/api/user/withdrawHistory")
+    @POST(value = "api/user/withdrawHistory")
     Observable<WithdrawHistoryEntity> getWithdrawHistory(@Header("token") String token, @Body RequestBody params);
 
     /**
      * timeType is sent as a single query value.
      */
-    @GET(value = "/api/user/withdrawMoney")
+    @GET(value = "api/user/withdrawMoney")
     Observable<DoubleResultEntity> withdrawMoney(@Header("token") String token, @Query(value = "timeType") Integer timeType);
 
-    @GET(value = "/api/banner/getBannerList")
+    @GET(value = "api/banner/getBannerList")
     Observable<BannerEntity> getBannerList();
 
     /**
      * The login call carries all its inputs in params and sends no token header.
      */
-    @GET(value = "/api/wxAccount/WxAuth/WxAuth")
+    @GET(value = "api/wxAccount/WxAuth/WxAuth")
     Observable<LoginEntity> wxLogin(@QueryMap Map<String, String> params);
 
     /**
      * Despite the category-style path, this returns a goods list; ApiClient.loadGoodsList fills
      * params with secondCategoryId, pageIndex and pageSize.
      */
-    @GET(value = "/api/pms/category/getGoodsCategory")
+    @GET(value = "api/pms/category/getGoodsCategory")
     Observable<GoodsListEntity> getGoodsList(@Header("token") String token, @QueryMap Map<String, Integer> params);
 
-    @GET(value = "/api/umsUserCommissionLog/getIncomeSummary")
+    @GET(value = "api/umsUserCommissionLog/getIncomeSummary")
     Observable<IncomeInfoEntity> getIncomeSummary(@Header("token") String token);
 
-    @POST(value = "/api/hqy/checkSign")
+    @POST(value = "api/hqy/checkSign")
     Observable<BooleanResultEntity> checkSign(@Header("token") String token);
 
-    @GET(value = "/api/user/queryByUserInfo")
+    @GET(value = "api/user/queryByUserInfo")
     Observable<UserInfoEntity> getUserInfo(@Header("token") String token);
 
-    @POST(value = "/api/hqy/userSign")
+    @POST(value = "api/hqy/userSign")
     Observable<BaseResultEntity> userSign(@Header("token") String token, @Body RequestBody params);
 
     /**
      * Values are typed as Object, and Retrofit's default string conversion turns each one into its
      * query text.
      */
-    @GET(value = "/api/user/getCommunityList")
+    @GET(value = "api/user/getCommunityList")
     Observable<FriendListEntity> getCommunityList(@Header("token") String token, @QueryMap Map<String, Object> params);
 
     /**
      * ApiClient.loadAdId supplies the adverType value.
      */
-    @GET(value = "/api/advertisementConfig/getAdvertisementConfig")
+    @GET(value = "api/advertisementConfig/getAdvertisementConfig")
     Observable<AdIdEntity> getAdvertisementConfig(@Header("token") String token, @Query(value = "adverType") Integer adverType);
 
     /**
      * The body is the JSON with account and money built by WithdrawDialog.
      */
-    @POST(value = "/api/hqy/withDraw")
+    @POST(value = "api/hqy/withDraw")
     Observable<StringResultEntity> withdraw(@Header("token") String token, @Body RequestBody params);
 
     /**
      * The version check sends no token header.
      */
-    @GET(value = "/sys/appVersion/getAppUpToDateVersion")
+    @GET(value = "sys/appVersion/getAppUpToDateVersion")
     Observable<CheckAPKUpdateEntity> getAppVersion();
 
-    @GET(value = "/api/user/getCommunitySummery")
+    @GET(value = "api/user/getCommunitySummery")
     Observable<TeamInfoEntity> getCommunitySummary(@Header("token") String token);
 
     /**
      * ApiClient.judgeWatchVideo fills params with device identifiers.
      */
-    @GET(value = "/api/user/judgeWatchVideo")
+    @GET(value = "api/user/judgeWatchVideo")
     Observable<WatchVideoEntity> judgeWatchVideo(@Header("token") String token, @QueryMap Map<String, String> params);
 
-    @GET(value = "/api/umsUserCommissionLog/incomeDetails")
+    @GET(value = "api/umsUserCommissionLog/incomeDetails")
     Observable<UserGoldDetailsEntity> getIncomeDetails(@Header("token") String token, @QueryMap Map<String, Integer> params);
 
 }
